When a fragment goes to the background during a long operation, its progress dialog closes. It does not come back on return unless another loading state happens to arrive, so the screen looks idle while work continues. The dialog should reappear on return if loading is still the last reported state. It should stay away if it was already dismissed before leaving, or if the fragment's view was destroyed meanwhile.

Today `onStop` dismisses `progressDialog`, and the dismiss listener then clears the field. Nothing in the fragment remembers that work was still loading. A dialog is created only inside `setProgressDialog`, and only when `progressDialog` is null and `state.isLoading` is true. After a stop, the dialog therefore depends on a caller sending another loading state. An operation that reports loading once and then finishes much later leaves the user without any indicator after returning.

I want the base class to solve this, because it is the one that takes the dialog away. `ViewBindingAppFragment` extends it, so fragments built on that class get the behaviour without any work of their own. Leaving the dialog open across `onStop` would be shorter, but it would risk leaking the window when the activity goes away. Instead I keep the last state in `loadingState` if it is loading, and null otherwise. `onStart` then renders that state again after `super.onStart()`. The rendering moves into a private function, so `onStart` does not have to call the deprecated `setProgressDialog`, whose signature stays the same.

Take a caller that sends one state with `isLoading` true, after which the user leaves and returns. Under the present lines the dialog is dismissed, the field becomes null and nothing is shown on return. Under the new lines `loadingState` still holds that state, so `onStart` builds a dialog for it. If a state with `isLoading` false arrives while the fragment is stopped, `loadingState` becomes null and `onStart` leaves the dialog alone.

Two cases need care. If the dialog was dismissed during loading, `progressDialog` is already null when `onStop` runs. I use that to drop `loadingState`, so returning does not force the dialog back on the user. The check has to come before the `dismiss()` call, because afterwards a null field would no longer tell the two situations apart. The other case is a fragment instance whose view is destroyed and later rebuilt. Its UI states are probably registered again with the new view, so an old loading state could open a dialog that nobody closes. `onDestroyView` clears it for that reason. If states are only delivered while the fragment is started, a finished operation may show the dialog briefly until the current state arrives, which I accept. The dismiss listener probably runs asynchronously, so a stop followed by a start in the same main-thread message would still find the old dialog in the field and show nothing new, as happens today.

A test should move a fragment from started to stopped and back after one loading state, and expect a dialog. It should expect none after a non-loading state sent while stopped, none after a dismissal before the stop, and none after the view was destroyed and rebuilt without a new loading state. It should also check that a loading state sent again after the return updates the existing dialog and does not open a second one.

@@ -20,6 +20,9 @@
 public abstract class AbstractAppFragment : Hilt_AbstractAppFragment() {
 
     private var progressDialog: AlertDialog? = null
+
+    // The last reported state if it is loading, otherwise null.
+    private var loadingState: ProgressDialog.State? = null
 
     override fun getTheme(): Int {
         return R.style.Theme_SMARD_Dialog
@@ -70,13 +73,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Stopping took the dialog away. Work that is still loading gets it back.
+        loadingState?.let { renderProgressDialog(it) }
+    }
+
     override fun onStop() {
+        // Without a dialog at this point it was dismissed while loading, so it must not return.
+        if (progressDialog == null) {
+            loadingState = null
+        }
         progressDialog?.dismiss()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A new view registers its UI states again, so an old loading state must not outlive this
+        // one.
+        loadingState = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Improve this")
     public fun setProgressDialog(state: ProgressDialog.State) {
+        loadingState = state.takeIf { it.isLoading }
+        renderProgressDialog(state)
+    }
+
+    private fun renderProgressDialog(state: ProgressDialog.State) {
         // A dialog is only created when the state is loading. The dismiss listener clears the
         // field, so the next loading state builds a new dialog.
         if (progressDialog == null && state.isLoading) {
